The printer picker gives poor feedback when something goes wrong. If Bluetooth is off, the list is just empty and nothing says why. If the app may not read paired devices, the screen can crash instead. A failed save shows only the raw exception text, which can be blank, and can leave a half-written record that the home screen later tries to load. Each failure should explain itself, and no broken saved printer should be left behind.

In doBusiness the branches treat a missing adapter and a disabled adapter differently. A null adapter gets the toast "您的设备不支持蓝牙". A disabled one falls through silently, so the user sees the empty view with no hint that switching Bluetooth on would fill the list. The enabled branch calls adapter.getBondedDevices() and device.getName() with no guard. On newer Android versions both can throw SecurityException when the connect permission is missing. Nothing catches it there, so the activity would probably fail while starting, not show an empty list.

I want to keep the existing shape of the method and make each failure explain itself. The disabled case becomes its own branch with a toast asking the user to turn Bluetooth on. The loop over bonded devices goes inside a try that catches SecurityException. If the exception comes after some devices are already added, devices and names could be left with different lengths or stale entries. The catch therefore clears both lists before showing a permission message, which keeps the index alignment that the click listener relies on. I am not adding a permission request here. That is a flow change, not error handling, and the empty view already covers what the screen shows. The comment above the branches changes to name the permission case and the toast.

In saveDevice, openFileOutput with MODE_PRIVATE truncates the file as soon as it opens. If stream.write then throws, the old saved device is already gone and a partial marshalled record remains. The home screen probably unmarshals that file on start, so a truncated Parcel is worse than no file at all. I track a local flag. It becomes true once the stream is open and false again once the write returns. The catch deletes the file only while the flag is true. If openFileOutput itself fails, the previous device stays untouched. If only close fails after a complete write, the bytes stay too. The toast also changes: e.getMessage() can be null, and toast(null) probably shows nothing useful. The message now has a fixed prefix and falls back to the exception's simple class name.

For example, take a write that fails with "No space left on device". Today the toast shows exactly that text and the file is left truncated. After the change the file is deleted and the toast reads "保存打印机失败：No space left on device". An IOException with no message now shows "保存打印机失败：IOException", not a null toast. If Bluetooth is switched off, the screen now shows "蓝牙未开启，请先打开蓝牙" where it used to show nothing. The success path does not change: setResult(RESULT_OK), finish() and the finally that recycles the parcel stay the same.

A test should cover the disabled-adapter toast and the empty list. It should check that a SecurityException from getBondedDevices leaves both lists empty with the permission toast. It should also check that a failing write leaves no "DeviceListActivity" file behind, while a failing open keeps an existing one.

@@ -56,16 +56,25 @@
     public void doBusiness(Context mContext) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<String> names = new ArrayList<>();
-        // With no adapter, or with Bluetooth switched off, both lists stay empty and the empty
-        // view is shown.
+        // With no adapter, with Bluetooth switched off, or without permission to read the paired
+        // devices, both lists stay empty, the empty view is shown and a toast says why.
         if (adapter == null) {
             toast("您的设备不支持蓝牙");
-        } else if (adapter.isEnabled()) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                // Each row shows the name and the address on two lines; a device with no name
-                // shows "null" in the first line.
-                names.add(device.getName() + "\n" + device.getAddress());
+        } else if (!adapter.isEnabled()) {
+            toast("蓝牙未开启，请先打开蓝牙");
+        } else {
+            try {
+                for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    devices.add(device);
+                    // Each row shows the name and the address on two lines; a device with no name
+                    // shows "null" in the first line.
+                    names.add(device.getName() + "\n" + device.getAddress());
+                }
+            } catch (SecurityException e) {
+                // Drop anything added before the failure so both lists stay index-aligned.
+                devices.clear();
+                names.clear();
+                toast("没有蓝牙权限，无法读取已配对的设备");
             }
         }
         ListView listView = findViewById(R.id.device_lv);
@@ -83,14 +92,23 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(device, 0);
         // MODE_PRIVATE replaces the file, so only the last chosen device is kept.
+        boolean partial = false;
         try (FileOutputStream stream = openFileOutput("DeviceListActivity", MODE_PRIVATE)) {
+            partial = true;
             stream.write(parcel.marshall());
+            partial = false;
             // The result is set and the screen finishes only after the bytes are written; on an
-            // I/O error the screen stays open and shows the message.
+            // I/O error the screen stays open and explains why the printer was not saved.
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
-            toast(e.getMessage());
+            // The file is already truncated once opened, so a failed write leaves a partial record;
+            // remove it rather than leave bytes the home screen cannot unmarshal.
+            if (partial) {
+                deleteFile("DeviceListActivity");
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            toast("保存打印机失败：" + reason);
         } finally {
             // The parcel is recycled whether the write succeeds or fails.
             parcel.recycle();
